When a stack's item belongs to several registered tags, the slot `getSlot` returns depends on hash iteration order, not on the order the tags were registered. Mods cannot control which tag wins. Make the tag registered first decide the slot, predictably.

Tag entries live in `TAG_KEY_REGISTRY`, which is built as a plain `HashMap`. `getSlot` falls back to it when the item has no direct entry. It streams `keySet()`, filters with `itemStack::method_31573`, and takes `findFirst`. `findFirst` respects the encounter order even on a `parallelStream`. For a `HashMap` key set, though, that order is bucket order. It comes from the tags' hash codes and the table size, not from the sequence of `registerEquipment` calls. The existing comment admits this. Registration order is the only ordering a mod author controls, so it is the useful one to honour.

The smallest faithful fix is to keep the tag table insertion-ordered with a `LinkedHashMap` and scan it sequentially. I still use `Map` as the declared type, so nothing else has to change. The first-wins rule in `registerEquipment` already uses `containsKey`/`put`. With a `LinkedHashMap`, a rejected repeat leaves the tag at its original position, so "first registered" stays well defined. I also switch to `stream()`. The linked map alone would make `findFirst` deterministic, but a sequential scan over a handful of tags is cheaper than forking work. It also reads as the ordered search it now is. I would rather not add an explicit priority parameter. That widens the API, and registration order already expresses intent. `ITEM_REGISTRY` stays a `HashMap`, because each item has exactly one entry and ordering cannot matter there. `HashMap` is still imported for it.

Here is an example. Tag A maps to HEAD and is registered first. Tag B maps to CHEST and is registered second. An item belongs to both. Today `getSlot` may return HEAD or CHEST, depending on the hashes of A and B. Afterwards it always returns HEAD. A stack with a direct item entry is unaffected, because the item table is still consulted first. A stack matching no tag still gets null. The current test relies on a single tag registered twice, so it keeps getting CHEST. A new test should register two overlapping tags in both orders and check that the first one's slot comes back each time. The field comment and the `getSlot` javadoc and inline comment need updating to describe the new order.

@@ -10,6 +10,7 @@
 import dev.mibetra.lepidoptera.util.NotInitializable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,9 +33,10 @@
    */
   private static final HashMap<class_1792, class_1304>              ITEM_REGISTRY    = new HashMap<>();
   /**
-   * Tag-to-slot entries; one stack may match several of these keys.
+   * Tag-to-slot entries, kept in registration order; one stack may match
+   * several of these keys, and the earliest registered match wins.
    */
-  private static final Map<class_6862<class_1792>, class_1304>      TAG_KEY_REGISTRY = new HashMap<>();
+  private static final Map<class_6862<class_1792>, class_1304>      TAG_KEY_REGISTRY = new LinkedHashMap<>();
   
   private EquipmentRegistry() {
     NotInitializable.staticClass(EquipmentRegistry.class);
@@ -81,7 +83,9 @@
   
   /**
    * Retrieves the equipment slot for an item stack if it has one. Items
-   * registered directly take precedence over registered tags.
+   * registered directly take precedence over registered tags. When several
+   * registered tags contain the stack's item, the tag registered first
+   * decides the slot.
    *
    * @param itemStack The item stack for which the equipment slot will be
    *                  retrieved.
@@ -91,10 +95,10 @@
   public static class_1304 getSlot(class_1799 itemStack) {
     class_1304 slot = ITEM_REGISTRY.get(itemStack.method_7909());
     if ( slot == null ) {
-      // Tests each registered tag against the stack; if several match, the one returned follows
-      // the key set's iteration order, not the order of registration.
+      // Tests each registered tag against the stack in registration order, so when several match
+      // the earliest registered tag decides the slot.
       slot = TAG_KEY_REGISTRY.keySet()
-                             .parallelStream()
+                             .stream()
                              .filter(itemStack::method_31573)
                              .findFirst()
                              .map(TAG_KEY_REGISTRY::get)
